The picture pager tests only ever delete the page a pager opened on. A pager that posted the position it was started with, rather than the page being viewed, would still pass. The local pager's delete is only checked on albums without type 4 entries, where page index and album index match. Its one successful delete is a video, and it never checks that cancelling posts nothing. I want delete cases that page away before deleting, mix in type 4 entries, and delete a picture. They should pin down exactly which file and which album position a deletion hits.

The test class drives two activities. ShowOnePicActivity is built from an album of two pictures at album positions 10 and 13 and two videos at 11 and 12. NewShowLocalOnePicActivity is built from whatever entries a test passes to showLocal. Deletion is checked through the EventBusMessage objects the test collects in mPosted, and for the local pager also through the files on disk.

The picture pager's only delete test opens at 13, which is page 1. It cancels once, then confirms. The comment stresses that the posted position is the album position 13 and not the page index 1, which is good. But the page being deleted is always the page the activity opened on. An activity that simply forwarded the position extra from its intent would post 13 here too and pass. Nothing shows that the posted position follows the page the user has moved to.

The local pager has the same blind spot in a different shape. localDeleteRemovesTheFileAndItsPage builds three entries whose album positions 0, 1 and 2 equal their list indexes, and all three have pages. Page index, raw list index and album position all coincide. Type 4 entries are only covered in localPagerLeavesOutType4AndOpensAtPosition, and that test never deletes. If the activity picked the file to delete by indexing the raw album list with the page index, every current test would still pass, even though it would delete the wrong file whenever a type 4 entry comes earlier in the album.

The local tests also never delete a picture successfully. The one picture delete is the failing one on the non-empty directory. The cancel step checks that the file and the page survive, but not that nothing was posted. After the first successful delete, the test reads mPosted.get(0) without checking that exactly one event arrived. The failing delete checks the toast and the page count, but not that the directory is still there.

So the change is new cases plus a few sharper assertions. Nothing existing is loosened. For the picture pager I add a helper beside showOnePic, mirroring the local confirm helper. It clicks act_show_one_pic_iv_delete, takes the latest dialog as an AlertDialog, checks that android.R.id.message reads isDeletePic, presses the given DialogInterface button, runs idle and returns the dialog. The existing delete test then uses it for both answers.

That rewrite is a small sharpening too. Before, only the first dialog had its text checked, and only the cancelled one was checked for closing. With the helper, the confirm dialog's text is checked as well, and I assert that it is no longer showing after the positive button. AlertDialog buttons dismiss the dialog on click, so that holds. The comment about the album position 13 and POSITION_NONE stays and stays true, because the assertions after it are untouched.

I keep the helper separate from the local confirm instead of folding both into one method. The two dialogs differ: one is a platform AlertDialog answered with getButton and read through android.R.id.message, the other is a custom layout with dialog_alert_tv_content and btn_cancel/btn_comfirm views. A shared method would need a flag and casts, which reads worse than two short helpers with parallel shapes.

The first new picture-pager test opens at 13, calls setCurrentItem(0) and confirms. The current page holds the picture at album position 10, so the expected event is "position" with position 10. With an activity that forwarded the intent position, the same steps would post 13, and the assertion catches it. The pager should then have one page, and the current item stays 0.

The second goes the other way. It opens at 10, cancels once to show that paging state survives a cancelled dialog, moves to page 1 and confirms. It expects position 13. Removing the last of two pages while it is current makes ViewPager clamp the current item to the new last index, 0, which matches what the existing test already asserts after deleting page 1.

I deliberately stop at one deletion per picture-pager test. A second delete would empty the adapter, and nothing in these tests says what the activity does then. It probably finishes or shows an empty state, but asserting either would be a guess.

For the local pager, one new test builds a picture at album position 0 and a video at 1, opening at 0. The dialog must ask isDeletePic. Cancel must leave the file, keep both pages and post nothing. Confirm must remove the picture file, keep the video file, drop to one page and post exactly one "deleteItemLocal" whose info is the picture's path.

The other local test is the type 4 case. The album holds a type 4 entry ("0.png") first, then a picture ("1.png") and a video ("2.mp4"). I open at 0 and move to page 1 with setCurrentItem rather than relying on the position extra. That keeps the test independent of whether the extra is read as a page index or an album position; the existing type 4 test suggests a page index, but this case does not need to depend on it. Page 1 is the video, so the dialog must say isDeleteVideo. After confirming, "2.mp4" is gone, while "1.png" and the type 4 "0.png" still exist. There is one page left and one event carrying the video's path. Under a raw-index mapping, page 1 would select "1.png": the dialog would ask about a picture and the picture would disappear, so both the text check and the file checks fail.

In the existing local delete test I add three checks. mPosted must be empty after the cancel. mPosted must have size 1 right after the first confirm. The locked directory must still exist after its delete fails. The closing assertEquals(1, mPosted.size()) stays where it is. Finally, the header comment gains a sentence saying that each delete dialog is opened and answered through a helper that checks its wording, so the comment keeps describing how the tests work.

@@ -3,7 +3,8 @@
  * intent of real files on the test storage. The test object registers on the default EventBus
  * around each test and records every EventBusMessage it receives in mPosted, so deletions are
  * checked by what they post. Dialog buttons are pressed, and then idle runs the main looper so
- * that queued work settles before the assertions.
+ * that queued work settles before the assertions. Each delete dialog is opened and answered through
+ * a helper that also checks what it asks about.
  */
 package com.app.funsnap;
 
@@ -73,6 +74,20 @@
                 new ShowAlbumModel(file("2.mp4"), 1, 12), new ShowAlbumModel(file("3.png"), 0, 13))).setup().get();
     }
 
+    /**
+     * Opens the delete dialog of the picture pager, checks that it asks about a picture, presses the
+     * given button and lets the looper run.
+     */
+    private AlertDialog confirmOnePic(ShowOnePicActivity activity, int button) {
+        activity.findViewById(R.id.act_show_one_pic_iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.isDeletePic),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void showOnePicLeavesOutVideosAndTogglesTheBar() throws Exception {
         ShowOnePicActivity activity = showOnePic(13);
@@ -102,30 +117,56 @@
         ShowOnePicActivity activity = showOnePic(13);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.act_show_one_pic_viewpager);
 
-        activity.findViewById(R.id.act_show_one_pic_iv_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.isDeletePic),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Cancel closes the dialog without removing a page or posting anything.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(mPosted.isEmpty());
-
-        activity.findViewById(R.id.act_show_one_pic_iv_delete).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirm posts one "position" event that carries the album position, 13, not the page
-        // index 1. The pager is then left with a single page and a single child, because
-        // getItemPosition returning POSITION_NONE drops the removed page.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(confirmOnePic(activity, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(mPosted.isEmpty());
+
+        // Confirm closes the dialog and posts one "position" event that carries the album
+        // position, 13, not the page index 1. The pager is then left with a single page and a
+        // single child, because getItemPosition returning POSITION_NONE drops the removed page.
+        assertFalse(confirmOnePic(activity, DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(1, mPosted.size());
         assertEquals("position", mPosted.get(0).message);
         assertEquals(13, mPosted.get(0).position);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
+    public void showOnePicDeleteFollowsThePageMovedBackTo() throws Exception {
+        // The pager opens at album position 13 but is moved back to page 0, so the deletion must
+        // post the album position of that page, 10, and not the position it opened on.
+        ShowOnePicActivity activity = showOnePic(13);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.act_show_one_pic_viewpager);
+        pager.setCurrentItem(0);
+
+        confirmOnePic(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, mPosted.size());
+        assertEquals("position", mPosted.get(0).message);
+        assertEquals(10, mPosted.get(0).position);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showOnePicDeleteFollowsThePageMovedForwardTo() throws Exception {
+        // The pager opens at album position 10; a cancelled dialog changes nothing, and after
+        // moving forward to page 1 the deletion posts 13 and the pager falls back to page 0.
+        ShowOnePicActivity activity = showOnePic(10);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.act_show_one_pic_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        confirmOnePic(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mPosted.isEmpty());
+        pager.setCurrentItem(1);
+
+        confirmOnePic(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, mPosted.size());
+        assertEquals("position", mPosted.get(0).message);
+        assertEquals(13, mPosted.get(0).position);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private NewShowLocalOnePicActivity showLocal(int position, ShowAlbumModel... entries) {
@@ -174,6 +215,7 @@
         assertFalse(confirm(activity, activity.getString(R.string.isDeleteVideo), R.id.btn_cancel).isShowing());
         assertTrue(new File(video).exists());
         assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(mPosted.isEmpty());
 
         // Confirm deletes the file, drops its page and posts "deleteItemLocal" with the path in
         // info.
@@ -182,13 +224,64 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("deleteItemLocal", mPosted.get(0).message);
         assertEquals(video, mPosted.get(0).info);
+        assertEquals(1, mPosted.size());
 
         // After the removal, the directory entry is page 1; its deletion fails, so a toast shows
         // and neither the pager nor the posted events change.
         pager.setCurrentItem(1);
         confirm(activity, activity.getString(R.string.isDeletePic), R.id.btn_comfirm);
         assertEquals(activity.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, mPosted.size());
+        assertTrue(new File(locked).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, mPosted.size());
+    }
+
+    @Test
+    public void localDeleteOfAPictureAsksAboutAPicture() throws Exception {
+        String picture = file("0.png");
+        String video = file("1.mp4");
+        NewShowLocalOnePicActivity activity = showLocal(0, new ShowAlbumModel(picture, 0, 0),
+                new ShowAlbumModel(video, 1, 1));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.act_show_local_one_pic_new_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The current page is the picture, so the dialog asks about a picture; cancel keeps the
+        // file and its page and posts nothing.
+        assertFalse(confirm(activity, activity.getString(R.string.isDeletePic), R.id.btn_cancel).isShowing());
+        assertTrue(new File(picture).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(mPosted.isEmpty());
+
+        // Confirm deletes only the picture and posts its path.
+        assertFalse(confirm(activity, activity.getString(R.string.isDeletePic), R.id.btn_comfirm).isShowing());
+        assertFalse(new File(picture).exists());
+        assertTrue(new File(video).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, mPosted.size());
+        assertEquals("deleteItemLocal", mPosted.get(0).message);
+        assertEquals(picture, mPosted.get(0).info);
+    }
+
+    @Test
+    public void localDeleteSkipsType4EntriesWhenChoosingTheFile() throws Exception {
+        // The type 4 entry comes first in the album but has no page, so page 1 is the video.
+        // Deleting it must leave both the type 4 file and the picture in place.
+        String hidden = file("0.png");
+        String picture = file("1.png");
+        String video = file("2.mp4");
+        NewShowLocalOnePicActivity activity = showLocal(0, new ShowAlbumModel(hidden, 4, 0),
+                new ShowAlbumModel(picture, 0, 1), new ShowAlbumModel(video, 1, 2));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.act_show_local_one_pic_new_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+
+        assertFalse(confirm(activity, activity.getString(R.string.isDeleteVideo), R.id.btn_comfirm).isShowing());
+        assertFalse(new File(video).exists());
+        assertTrue(new File(picture).exists());
+        assertTrue(new File(hidden).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, mPosted.size());
+        assertEquals("deleteItemLocal", mPosted.get(0).message);
+        assertEquals(video, mPosted.get(0).info);
     }
 }
